The only way to reach the shared follow service is to ask for it, and on first use that asking brings it into being. Code that merely wants to tidy up or refresh a service already in use cannot tell whether there is one. Offer a way to get the service only if it has already been handed out, and nothing otherwise. Existing callers must see no difference.

Today getCache ends in cacheFactory.get(), and nothing remembers that the call took place. The factory is a SingletonFactory, so the first get() probably builds the FollowServiceImpl and later ones return it again. For screens that read a follow state or request a follow, that is right: they need the service whatever its condition. It is wrong for code that only cares about a service already in use, such as a cleanup step, because asking the question creates the thing being asked about.

I want a second accessor, peekCache, that returns the service if getCache has handed it out and null if not. The simplest reliable source is getCache itself: it keeps the object it is about to return in a private static field, and peekCache reads that field. I could note the object where the factory builds it, but cacheFactory is public, and a direct call to its creation method could then leave me holding an object that getCache never returned. Recording at the point of hand-out means the two accessors agree on identity. Asking SingletonFactory whether it already holds an instance would be neater still, but I would have to check that it offers such a question, and this class can answer on its own.

In a fresh process, peekCache() returns null and does not call cacheFactory.get(). After one getCache() that returns some service S, peekCache() returns that same S, and a second getCache() still returns whatever the factory gives, exactly as now. Under the present lines the first of those questions cannot be put at all without calling get().

Some edges matter. The field is volatile because getCache and peekCache may run on different threads; during the short gap between get() returning and the assignment, a peek still answers null, which is acceptable for an "if already in use" question. If the static block is redirected, cacheFactory stays null and getCache fails as it does today, while peekCache just answers null. If getCache is redirected, its normal body is skipped and nothing is recorded, so whoever supplies that redirect has to cover peekCache too; I say so in its comment. Someone who goes straight to cacheFactory.get() is not counted either, which is why the wording is about getCache. The new method follows the class convention with its own redirect index, 4 under 8957, and it still has to be checked that no patch tooling has claimed that number.

The comment above the old return speaks of "this return" compiling, so it has to speak of the assignment instead. Tests should pin three things: null before any getCache call, the same reference as getCache afterwards, and that peeking first does not cause a service to be created. The first and last need a fresh class load, since the state is static.

@@ -20,6 +20,12 @@
      * field stays null.
      */
     public static SingletonFactory<FollowServiceImpl> cacheFactory;
+
+    /**
+     * The service as getCache last handed it out; null until the normal body of getCache has run.
+     * Volatile because getCache and peekCache may be called from different threads.
+     */
+    private static volatile FollowCallback handedOutCache;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8957, (short) 3);
@@ -67,8 +73,26 @@
         if (redirector != null) {
             return (FollowCallback) redirector.redirect((short) 2);
         }
-        // The factory is typed for FollowServiceImpl, so this return only compiles because that
+        // The factory is typed for FollowServiceImpl, so this assignment only compiles because that
         // class is a FollowCallback; the instance is handed back without copying or wrapping.
-        return cacheFactory.get();
+        FollowCallback cache = cacheFactory.get();
+        handedOutCache = cache;
+        return cache;
+    }
+
+    /**
+     * Returns the follow service only if getCache has already handed it out, and never asks the
+     * factory for it. Meant for callers that have nothing to do while the service is unused.
+     * A redirector that takes over getCache must take over this method too, because the instance
+     * is recorded in the normal body of getCache.
+     *
+     * @return the instance getCache returned, or null if it has not returned one yet
+     */
+    public static FollowCallback peekCache() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8957, (short) 4);
+        if (redirector != null) {
+            return (FollowCallback) redirector.redirect((short) 4);
+        }
+        return handedOutCache;
     }
 }
